When a user has refused a permission for good, asking again shows no prompt and comes straight back as denied. The permission request reports this exactly like an ordinary refusal, so a screen cannot tell "ask again later" from "asking is useless", and the user is stuck. Let a caller optionally learn which denied permissions the system will probably not prompt for any more, and give it a simple way to send the user to this app's page in the system settings, including on devices that lack such a page. Existing permission requests must behave as they do today.

The request collects permission names, launches the system's multiple-permission contract and sorts the answer into two lists. Granted is every requested name whose entry in the result is true, and denied is simply the remainder. The callback then gets a flag, the granted names and the denied names. That is enough to decide whether to go on, but it says nothing about why a permission is missing or whether another attempt could change that.

The gap matters because Android stops prompting after a user has refused firmly enough. From then on a launch yields a denial without any dialog. The local music screen, for one, answers a result that is not fully granted with a toast saying it lacks the permission to read audio. A user in that state would probably see the same toast every time, with no dialog to accept and no hint that the only remaining way is the system settings.

The platform offers one usable signal. After a denial, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it has stopped. The signal only means something after a prompt, since it is also false for a permission that has never been requested. So the check belongs inside the result handler rather than beside isGranted, where a general query would call every fresh permission blocked.

For delivery I add an optional onBlocked callback to the request, set in the same chained style as permission. The obvious alternative is a fourth argument to the onResult callback, but the local music screen passes a lambda with exactly three parameters, and a fourth would stop it compiling. Putting a marker into the denied list would be worse, as it changes what present callers receive. A separate callback leaves the three existing values alone and costs nothing to those who do not set it. Because onResult launches the prompt and does not return the request, onBlocked has to come before it in the chain, and its comment should say so.

Take a request for RECORD_AUDIO that the user has refused permanently. The result maps it to false, so today the callback gets false, an empty granted list and a denied list holding RECORD_AUDIO. With the change it gets exactly those values, and then the blocked callback gets a list holding RECORD_AUDIO. If the user has just declined for the first time, the result is again false, but the rationale check is true, so the blocked list is empty and the second callback stays silent. For that user, asking again later is still sensible.

An interrupted prompt needs separate care. The contract can then hand back an empty map, and the present code counts every requested name as denied because its lookup gives null rather than true. I keep that, but a name only counts as blocked when its entry is explicitly false. Without that condition an interruption on the very first request would look like a permanent refusal, since the rationale check is false there too.

One ambiguity remains that I cannot remove from these signals. On newer Android versions a user can dismiss the first prompt without choosing, which gives an explicit false while the rationale flag also stays false. A permission missing from the manifest looks the same. Remembering earlier requests in stored state might narrow this down, but it adds persistence to a small helper and still goes stale when the user changes settings. I would rather state the limit in the comment, so that callers offer the settings page as a choice instead of forcing it open.

The rationale check needs an activity, and by the time the answer arrives the fragment may be detached. Asking the fragment at that point risks a failure or a misleading false. The code already requires the activity in order to reach its result registry, so I hold on to that same instance in a local value and use it in the handler. I also work out the blocked list before running the result callback, so that nothing the callback does, such as starting another request, can affect the classification. The order of the two callbacks is fixed: result first, blocked second.

Knowing that a permission is blocked is only useful if there is somewhere to go, so PermissionHelper gains openAppSettings. It opens the application details page for the context's own package. A context that is not an activity needs the new-task flag, while an activity should keep the page in its own task so that Back returns to the app. Some devices may have no handler for that page, so the function catches ActivityNotFoundException and returns false, leaving the caller to choose its own message. It does not report what the user does there; a screen can call isGranted again when it resumes.

Tests should pin down the classification first: an explicit denial with the rationale flag false reaches the blocked callback, one with the flag true does not, and an empty result map never does. A mixed request should report only the blocked name there while the denied list still holds every name not granted. A request without onBlocked should deliver the same three values as before. For the settings page, I would check the intent's action and package, the flag for an application context, and the false return when nothing handles it.

@@ -1,14 +1,19 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -66,25 +71,62 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun request(fragment: Fragment) = PermissionRequest(fragment)
+
+    /**
+     * Opens the page of this app in the system settings, where a permission can still be granted
+     * when the system no longer prompts for it. Returns false when the device has no such page.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Only an activity has a task of its own to open the page in.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /** Asks the system for [permission]s at any time after the fragment started. */
 class PermissionRequest(private val fragment: Fragment) {
     private val permissions = mutableListOf<String>()
+    private var blockedCallback: ((List<String>) -> Unit)? = null
 
     fun permission(permission: String) = apply { permissions += permission }
+
+    /**
+     * Calls back, after the callback of [onResult], with those denied permissions that the system
+     * will probably not prompt for again; not called when there are none. Set it before [onResult],
+     * which shows the prompt.
+     *
+     * A first prompt that the user dismissed without a choice can look the same to the app, so
+     * offer [PermissionHelper.openAppSettings] here rather than opening it unasked.
+     */
+    fun onBlocked(callback: (blockedList: List<String>) -> Unit) = apply { blockedCallback = callback }
 
     /** Shows the system prompt and calls back on the main thread with what was granted and denied. */
     fun onResult(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = fragment.requireActivity().activityResultRegistry.register(
+        val activity = fragment.requireActivity()
+        launcher = activity.activityResultRegistry.register(
             "permission_request_" + System.identityHashCode(this),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
             val granted = permissions.filter { result[it] == true }
             val denied = permissions - granted.toSet()
+            // An interrupted prompt gives no entry at all, which is not a refusal by the user.
+            val blocked = denied.filter {
+                result[it] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
             callback(denied.isEmpty(), granted, denied)
+            if (blocked.isNotEmpty()) blockedCallback?.invoke(blocked)
         }
         launcher.launch(permissions.toTypedArray())
     }
